On the sales statement page the row of column titles scrolls away together with the sales rows. After a short swipe the reader sees columns of figures with nothing to say which is the rank, the item, the sales count or the price, and has to go back to the top to find out. Keep the titles in view at the top of the list however far it is scrolled, readable over the rows beneath and in the same language as the normal header. At the top of the list the page should look as it does now.

The column titles live in a view inflated from layout_statement_sales_header, and initView hands that view to the adapter with setHeaderView. That makes the header an item of the list like any other: it is laid out above the first sales row and moves with the content. Nothing in initView keeps it on screen, so as soon as the list is longer than the page the titles are the first thing to go.

A concrete case makes this plain. Say the header is 100 pixels tall and the RecyclerView has no padding. At scroll offset 0 the titles are whole. At offset 40 only their lower 60 pixels are left, and at offset 100 they are gone, with the rows filling the page from its top edge. What I want is the full 100 pixels of titles at the top in all three cases, with the first case looking exactly as it does today.

The most obvious route is to take the header out of the adapter and place it above the RecyclerView. I decide against it for two reasons. It means either changing the fragment's layout or rebuilding the view tree in code, with assumptions about the parent. It also shifts every adapter position by one. The first column is a rank, and the adapter may well derive that number from the position with the header counted in; that would have to be checked, and I prefer a solution where the question does not arise. So the adapter keeps its header, and the positions stay as they are.

RecyclerView already offers a fitting hook: an ItemDecoration whose onDrawOver runs after the rows are drawn. I let a small decoration draw the titles at the top of the list whenever the list can scroll upwards. The test is canScrollVertically(-1). At offset 0 it is false, so nothing extra is drawn and the scrolling header shows alone. At offset 40 and at offset 100 it is true, and the titles are painted from the top padding downwards. At offset 40 they also cover what is left of the scrolling header, so the reader sees one header that stops moving, not two.

The decoration could draw the adapter's own header view, but that view belongs to the RecyclerView, which detaches it once it is out of sight. Measuring or laying it out from the drawing code while the list may reuse it is asking for trouble. I inflate the same layout a second time instead and never give that copy a parent. It costs one more small inflation per view creation, and in exchange each copy has exactly one owner.

A view without a parent gets no layout pass, so the decoration has to size the copy itself. It measures it at exactly the width of the list minus the horizontal padding, with free height, and lays it out at that size. With a list 1080 pixels wide and no padding the copy becomes 1080 pixels wide, which should match the scrolling header and keep the titles above their columns. This happens only when the width differs or the copy has a layout request pending, so ordinary scrolling frames just draw.

Reading direction needs the same care. A detached view has nothing to inherit its direction from and falls back to left to right, which would swap the title order against the rows in a right-to-left language. I pass on the RecyclerView's direction before checking whether a layout is due. If the direction changes, the setter requests a layout, and the check that follows picks it up.

The copy must also hide the rows passing beneath it. If the header layout has a background of its own, that one is kept. If it has none, text would be drawn over text, so I fill the copy with the theme's colorBackground. That is probably the colour behind the list, but the page layout may paint something else, and a look at the running screen should settle it. A fixed white would be simpler and wrong under any darker theme.

onSupportVisible refills the titles from string resources on every visibility change, probably so that a language switch takes effect. The copy has to follow, or the pinned titles would keep the old language while the scrolling ones change. At present that method finds four TextViews and then sets four texts. I fold both steps into one helper that sets a title in both copies and returns the scrolling one, so tvRank, tvSingle, tvSales and tvPrice still hold the same views as before. The two headers then cannot drift apart through a title set in only one of them.

Setting text on a parentless view does not cause the list to redraw. If the fragment becomes visible again while scrolled down, the old titles could stay until the next swipe, so onSupportVisible also invalidates the RecyclerView. onDestroyView sets mRecyclerView to null while the header field keeps its value, so that call needs its own null check. Both headers are assigned in initView one after the other, so the existing check on view covers the copy too.

Incoming data needs no handling of its own. StatementFragment calls showSalesList with a plain list, and that signature stays. If a shorter list arrives and everything fits, the list can no longer scroll up, the test turns false and the pinned titles disappear with the next draw. The copy is only painted, so a tap on it reaches the row beneath; I see no listener set up in initView, though the adapter should be checked for one.

A test on a device should fill the list well past one page and compare the top strip at offset 0, with the header half scrolled out, and far down. It should check that the title widths match the scrolling header, that a language switch while scrolled down changes the pinned titles without a swipe, that a right-to-left language keeps the column order, and that replacing a long list with one row leaves a single header. The page layout also deserves a check: if the RecyclerView sits inside another scrolling container it never scrolls itself, and the pinned titles would not appear.

@@ -1,12 +1,16 @@
 /*
  * Lists sales rows in a vertical RecyclerView beneath an inflated header row. initView inflates
- * the header, creates the adapter over an empty list, and attaches both. onSupportVisible refills
- * the header column titles from string resources each time the fragment becomes visible.
+ * the header, creates the adapter over an empty list, and attaches both. That header scrolls with
+ * the rows, so PinnedHeaderDecoration draws a second copy of it at the top of the scrolled list.
+ * onSupportVisible refills the column titles of both copies from string resources each time the
+ * fragment becomes visible.
  * showSalesList swaps in new rows on the UI thread. onDestroyView clears the view and adapter
  * references, which makes showSalesList's null check skip updates from then on.
  */
 package com.evrivex.order.statement.ui;
 
+import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * through it.
      */
     View view;
+    /**
+     * Second copy of the header. It never gets a parent; PinnedHeaderDecoration sizes it and draws
+     * it over the rows.
+     */
+    private View mPinnedHeader;
     TextView tvRank, tvSingle, tvSales, tvPrice;
 
     @Override
@@ -55,11 +64,20 @@
         // Inflated with a null parent, so the layout_* attributes on the header's root are not
         // applied from any parent.
         view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_statement_sales_header, null);
+        mPinnedHeader = LayoutInflater.from(_mActivity)
+                .inflate(R.layout.layout_statement_sales_header, null);
+        if (mPinnedHeader.getBackground() == null) {
+            // Without a fill the rows would show through the pinned titles.
+            TypedValue fill = new TypedValue();
+            _mActivity.getTheme().resolveAttribute(android.R.attr.colorBackground, fill, true);
+            mPinnedHeader.setBackgroundColor(fill.data);
+        }
         // Starts with an empty list; rows arrive only through showSalesList.
         mAdapter = new SalesStatementAdapter(new ArrayList<>(0));
         mAdapter.setHeaderView(view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new PinnedHeaderDecoration(mPinnedHeader));
     }
 
     @Override
@@ -76,17 +94,27 @@
         super.onSupportVisible();
         // The header is null before initView has run, so the titles are skipped then.
         if(view!=null) {
-            tvRank = view.findViewById(R.id.tv_rank);
-            tvSingle = view.findViewById(R.id.tv_single);
-            tvSales = view.findViewById(R.id.tv_sales);
-            tvPrice = view.findViewById(R.id.tv_price);
+            // The titles are reapplied on every visibility change, not only once.
+            tvRank = applyColumnTitle(R.id.tv_rank, R.string.rank);
+            tvSingle = applyColumnTitle(R.id.tv_single, R.string.single);
+            tvSales = applyColumnTitle(R.id.tv_sales, R.string.sales);
+            tvPrice = applyColumnTitle(R.id.tv_price, R.string.setting_product_price);
+            // The pinned copy has no parent, so its new titles do not redraw the list themselves.
+            if (mRecyclerView != null) {
+                mRecyclerView.invalidate();
+            }
+        }
+    }
 
-            // The titles are reapplied on every visibility change, not only once.
-            tvRank.setText(R.string.rank);
-            tvSingle.setText(R.string.single);
-            tvSales.setText(R.string.sales);
-            tvPrice.setText(R.string.setting_product_price);
-        }
+    /**
+     * Sets one column title in both header copies and returns the TextView of the scrolling one.
+     */
+    private TextView applyColumnTitle(int viewId, int titleRes) {
+        TextView pinnedTitle = mPinnedHeader.findViewById(viewId);
+        pinnedTitle.setText(titleRes);
+        TextView title = view.findViewById(viewId);
+        title.setText(titleRes);
+        return title;
     }
 
     public void showSalesList(List<SalesEntity> list) {
@@ -110,4 +138,36 @@
         mRecyclerView = null;
         mAdapter = null;
     }
+
+    /**
+     * Draws the given header at the top of the list whenever the list is scrolled down.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final View mHeader;
+
+        PinnedHeaderDecoration(View header) {
+            mHeader = header;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // At the very top the scrolling header is fully shown.
+            if (!parent.canScrollVertically(-1)) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A view without a parent cannot inherit its direction.
+            mHeader.setLayoutDirection(parent.getLayoutDirection());
+            if (mHeader.getWidth() != width || mHeader.isLayoutRequested()) {
+                mHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            mHeader.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
